Once a device has applied for authorisation, the login guide stays on "授权已申请，未审核" until the user remembers to press the check button. Nothing on screen says that the app will not notice approval by itself. While an application awaits review, the step should re-ask the server on its own at a fixed interval and show a visible countdown to the next check. A manual check or a state change should restart the countdown. Checking should pause while the screen is in the background and stop when the user switches account or leaves the step.

The fragment has three meaningful states. At -1 only the apply button shows, at 1 the step finishes, and at 0 only the check button shows. State 0 is reached from onCheckResult, after an apply or after the dialog path reports something other than "1". It is probably also reached when DeviceAuthListener passes a server answer of 0 into setAuthState. Once there, nothing happens until a click on checkButton calls requestAuthCheck. The review happens on the server side, often minutes later, so the user who waits is left looking at a static label with no hint that they must act. The step's whole purpose is to get from 0 to 1, and today it cannot do that without a manual retry.

I want a countdown that runs only while authState is 0 and fires requestAuthCheck when it reaches zero. setAuthState is the single place every state change funnels through, both from this class and from the listeners. So it is the natural place to decide whether the countdown runs. After the text and buttons are updated, a state of 0 starts the countdown and any other state stops it. The stop happens before onAuthorized, so no timer survives a finished step.

For the timer I use a Handler bound to the main looper plus a Runnable that ticks once a second. Handler and Looper come from android.os, the same package as the Bundle the file already imports. The other obvious option is a single postDelayed of the whole interval. That would not let me show the remaining seconds, and the visible countdown is what tells the user the app is waiting on purpose. A one-second tick that decrements a counter and redraws the label is cheap and gives exactly that. The interval goes into a constant of 30 seconds, next to the fields.

The status label needs to carry the countdown without losing the state text that setAuthState composes. So setStateText now remembers the composed text, and a separate redraw method appends a second line. That line reads "%d 秒后自动检查" with the remaining seconds, shown only while the countdown is active and above zero. When the countdown stops, the redraw shows the bare state text again. The "状态：（%s）" strings stay exactly as they are.

Overlapping requests are the main hazard. requestAuthCheck stores its request in applyRequest, and the test path of applyAuth stores its request in checkRequest. If the timer fired while a manual check was still in flight, applyRequest would simply be overwritten, and the earlier request could no longer be cancelled from onDestroy. I avoid this from both directions. requestAuthCheck stops the countdown first, so a manual press resets the timer. applyAuth stops it at its top, before either branch. The tick itself also refuses to send if a request is known to be running. In that case it just stops, because the running request's response goes back through setAuthState and restarts the countdown if the answer is still 0.

To know whether a request is running I use the existing lock. setButtonsEnabled(true) is called just before each request is sent, and the listeners probably call setButtonsEnabled(false) before they hand the result to setAuthState or onCheckResult. So setButtonsEnabled records its argument in a running flag. That ordering also means that when DeviceAuthListener reports 0, the flag is already cleared by the time startAutoCheck runs, and the next automatic check is allowed. I keep the inverted meaning of the argument, since callers depend on it. I extend its Javadoc to say that the flag also tracks a running request.

Lifecycle needs care. Nothing useful comes from polling a server for a screen nobody sees. onPause removes the pending tick and clears a resumed flag. onResume sets the flag and, if the countdown is active, posts the next tick again, continuing from the remaining seconds rather than resetting. startAutoCheck posts its first tick only when the fragment is resumed. Before that, the label still shows "30 秒后自动检查" and onResume starts the ticking. I track resumed state in my own field rather than relying on an inherited query, because the pair of overrides makes the behaviour explicit in this file.

onDestroy already cancels both requests. It now also marks the countdown inactive and removes the pending tick, so a queued Runnable cannot reach requestAuthCheck after the fragment is gone. In onDestroy I deliberately do not go through stopAutoCheck, since that redraws the label and there is no reason to touch the view at that point.

changeAccount logs out and calls notifyCancel. If a tick fired after SessionManager.logout, it would send a CheckTerminalAuth request for a user who just left. So changeAccount stops the countdown before logging out. onAuthorized needs nothing extra, because setAuthState(1) has already stopped the countdown by the time it runs.

Take an example. A test terminal applies, and the apply response arrives with something other than "1", so onCheckResult calls setAuthState(0). Today the label reads "状态：（授权已申请，未审核）" with the check button visible, and it stays that way indefinitely. With the change, the label reads the same line plus "30 秒后自动检查". A second later the second line shows 29, and so on down to 1. On the next tick the remaining count is 0, no request is running, and requestAuthCheck is called. That call stops the countdown, drops the second line and locks the buttons. If the server now returns 1, setAuthState(1) finishes the step. If it returns 0, the countdown begins again at 30.

A second example is a manual press at 12 seconds remaining. requestAuthCheck stops the countdown immediately and sends the check. The label loses its countdown line while the request runs. The result then restarts the countdown at 30 through setAuthState. No second request is sent when the old countdown would have reached zero, because its tick was removed.

States other than -1, 0 and 1 keep their current behaviour: no buttons and no finish. They also stop the countdown, since the rule is to run only at exactly 0. The dialog path of applyAuth stops the countdown before showing AuthorizeRequestDialog. DeviceAuthCodeListener's result then goes through onCheckResult as today and restarts the countdown if the state lands on 0. The header comment that describes the state machine gets a sentence about the automatic recheck and its cancellation in onDestroy.

A test should pin down several things. Entering state 0 shows the countdown line starting at 30. Leaving 0 in any direction removes it. Reaching zero issues exactly one CheckTerminalAuth while no request is running, and none while one is. A manual check resets rather than duplicates. After onPause no tick fires until onResume, and after changeAccount or onDestroy no tick fires at all. With a Robolectric-style looper, advancing time by 30 seconds in state 0 should produce a single request.

@@ -4,11 +4,16 @@
  * authorisation. authState drives both the status text and which button shows: -1 not applied, 0
  * applied and awaiting review, 1 authorised, and reaching 1 finishes the step. onActivityCreated
  * starts at -1 and sends a CheckTerminalAuth request. onCheckResult then either checks again or
- * moves to 0. Both kinds of request are cancelled in onDestroy.
+ * moves to 0. While the state is 0 the fragment checks again on its own every
+ * AUTO_CHECK_INTERVAL_SECONDS seconds, showing a countdown under the status text; the countdown
+ * pauses with the fragment and restarts whenever a check or apply runs. Both kinds of request and
+ * the countdown are cancelled in onDestroy.
  */
 package com.welritor.erp.library.ui.verify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,22 @@
     private Button checkButton;
     private RetryFacadeRequest applyRequest;
     private RetryFacadeRequest checkRequest;
+    /**
+     * Seconds between automatic checks while an application awaits review.
+     */
+    private static final int AUTO_CHECK_INTERVAL_SECONDS = 30;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCheckTick();
+        }
+    };
+    private String stateText = "";
+    private int autoCheckRemaining;
+    private boolean autoCheckActive;
+    private boolean requestRunning;
+    private boolean resumed;
 
     /**
      * Any value other than -1, 0 or 1 hides both buttons and does not finish the step.
@@ -59,6 +80,12 @@
         }
         setStateText(stateValue);
         updateButtons(state);
+        // only a pending application is checked again automatically
+        if (authState == 0) {
+            startAutoCheck();
+        } else {
+            stopAutoCheck();
+        }
         // check auth done
         if (authState == 1) {
             onAuthorized();
@@ -94,13 +121,70 @@
     }
 
     private void setStateText(String value) {
-        stateView.setText(value);
-    }
-
-    /**
-     * A true argument disables both buttons, as while a request runs; false enables them.
+        stateText = value;
+        showStateText();
+    }
+
+    /**
+     * Shows the state text, followed by the seconds left until the next automatic check while the
+     * countdown runs.
+     */
+    private void showStateText() {
+        if (autoCheckActive && autoCheckRemaining > 0) {
+            stateView.setText(stateText + "\n" + String.format("%d 秒后自动检查", autoCheckRemaining));
+        } else {
+            stateView.setText(stateText);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic check from the full interval. Ticks are only
+     * posted while the fragment is resumed; onResume posts them otherwise.
+     */
+    private void startAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTick);
+        autoCheckActive = true;
+        autoCheckRemaining = AUTO_CHECK_INTERVAL_SECONDS;
+        showStateText();
+        if (resumed) {
+            autoCheckHandler.postDelayed(autoCheckTick, 1000);
+        }
+    }
+
+    private void stopAutoCheck() {
+        autoCheckActive = false;
+        autoCheckHandler.removeCallbacks(autoCheckTick);
+        showStateText();
+    }
+
+    /**
+     * Counts down one second. At zero a check is sent, unless one is already running, whose result
+     * then restarts the countdown through setAuthState.
+     */
+    private void onAutoCheckTick() {
+        if (!autoCheckActive) {
+            return;
+        }
+        autoCheckRemaining--;
+        if (autoCheckRemaining > 0) {
+            showStateText();
+            autoCheckHandler.postDelayed(autoCheckTick, 1000);
+            return;
+        }
+        if (requestRunning) {
+            stopAutoCheck();
+            return;
+        }
+        requestAuthCheck();
+    }
+
+    /**
+     * A true argument disables both buttons, as while a request runs; false enables them. The
+     * argument also records whether a request is running, so the automatic check does not overlap
+     * it.
      */
     final void setButtonsEnabled(boolean enabled) {
+        requestRunning = enabled;
         applyButton.setEnabled(!enabled);
         checkButton.setEnabled(!enabled);
     }
@@ -111,6 +195,8 @@
      * request is stored there for onDestroy.
      */
     final void applyAuth() {
+        // the result of the apply decides whether the countdown starts again
+        stopAutoCheck();
         if (isTestAuth()) {
             setButtonsEnabled(true);
             if (checkRequest != null) {
@@ -138,15 +224,18 @@
      * Logs out before leaving the step so the earlier account step starts again without a session.
      */
     final void changeAccount() {
+        stopAutoCheck();
         SessionManager.logout();
         notifyCancel();
     }
 
     /**
      * Sends the device id and app package. The buttons stay locked until the response is handled,
-     * and the request is stored in applyRequest for onDestroy.
+     * and the request is stored in applyRequest for onDestroy. Any running countdown stops, so a
+     * manual check resets it instead of adding a second request.
      */
     public void requestAuthCheck() {
+        stopAutoCheck();
         // request server check
         String deviceid = UniqueIdHelper.getUniqueId(getActivity());
 
@@ -184,6 +273,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // continue a paused countdown from the seconds it had left
+        if (autoCheckActive) {
+            autoCheckHandler.removeCallbacks(autoCheckTick);
+            autoCheckHandler.postDelayed(autoCheckTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoCheckHandler.removeCallbacks(autoCheckTick);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -210,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        autoCheckActive = false;
+        autoCheckHandler.removeCallbacks(autoCheckTick);
         if (applyRequest != null) {
             applyRequest.cancel();
         }
